When RssOptionsImpl_11 is built from an existing option list, asOptionsList does not give that list back in the same order. The RSS options come out in hash order, and every other option is pushed behind them, so reading a list and writing it back reshuffles it even when nothing was set. We want the rebuilt list to keep each option where the caller had it. RSS options set for the first time should follow the last RSS option given, in the order they were set, or lead the list when none was given. A repeated RSS name should still keep only its last option.

The class takes a flat option list apart and puts it together again, and the second half loses information. The list constructor files RSS options into optionsMap and everything else into preserveOptions, and nothing records where an option stood relative to the others. By the time asOptionsList runs, the original sequence is gone.

There are two separate causes. The first is that optionsMap is a plain HashMap, so its values come out in whatever order the keys hash to. The second is the split itself: asOptionsList copies the map values and then appends preserveOptions, so an RSS option that stood after some other option always moves in front of it. The non-RSS options do keep their order among themselves, which makes the reshuffling of the rest look more accidental than intended.

A small example shows both effects. Take a given list of an ItemName option, a non-RSS option X and an ItemURI option, with no setter called. Today the result is either ItemName, ItemURI, X or ItemURI, ItemName, X, depending on hashing. In both cases X has moved to the end. What I want back is ItemName, X, ItemURI, exactly as it came in.

The tempting fix is to swap HashMap for LinkedHashMap and stop there. That settles the order of the RSS options among themselves, but X still ends up last in the example, because the two groups remain apart. It is a necessary part of the answer, since options created by setters need a defined order too, but it is not enough on its own.

So I keep one list, givenOptions, holding everything the constructor received, RSS or not, in the given order. It takes over from preserveOptions. The map stays beside it for lookups by name. Both refer to the same option objects, so when a setter changes the value of an option that came from the caller, the list already holds the changed object and nothing has to be copied across.

Options that a setter creates are the remaining question. I could have every setter register its new option in the list as well as in the map, but that repeats the same extra step in each setter and makes it easy to forget in the next one. The map already receives each new option, so I prefer to work out the additions when the list is rebuilt and leave the setter code alone.

For that I record givenRssCount, the size of the map when the constructor finishes. A LinkedHashMap keeps insertion order, and putting a value under an existing key does not move the entry, so the first givenRssCount entries are always those from the caller and everything after them came from setters. With the no-argument constructor the count stays at zero and all entries are additions. This depends on setters creating an entry only when none exists, which is how they work, and I put that dependency in a comment in setCreateItem where someone changing a setter may meet it.

Where the additions go needs a decision. Appending them at the very end would be simplest, but for a list with no RSS options it would reverse today's result, where new RSS options lead. Placing them right after the last given RSS option, and at index zero when there is none, keeps them beside their own kind and leaves that common case as it is. Given X and Y and then a call to setItemName, both the present code and the new code return ItemName, X, Y.

With a mixed list the difference shows. Given X, ItemName, Y and a call to setItemTarget, the present code returns the two RSS options in hash order and then X, Y. The new code returns X, ItemName, ItemTarget, Y. If setItemURI is called after that, ItemURI follows ItemTarget, because the linked map remembers which was set first. Setting ItemTarget a second time changes its value and not its place.

Repeated names need care, because one shared list would otherwise bring back an option that is dropped today. The present constructor overwrites the map entry, so only the last option of a given name survives. I keep that rule: when put returns a replaced option, that option also leaves givenOptions, and the survivor stands at its own position. For ItemName with value a, then X, then ItemName with value b, the present result is ItemName b, X and the new one is X, ItemName b.

Removing the replaced option has to go by identity. List.remove(Object) uses equals, and if an option class defines equality by content it could take out a different object that merely looks the same. A short loop comparing with == avoids the question. It also copes with the same object appearing twice in the input: the earlier occurrence goes, the later one is added, and the option is returned once, as it is now. The loop runs only when a name repeats, so ordinary lists pay nothing for it.

Other edge cases keep their present outcome. A null element in the given list fails the instanceof test, so it is carried along like any non-RSS option, and now it keeps its slot. A null list still throws NullPointerException from the loop. asOptionsList still returns a fresh ArrayList, so a caller can add to it without affecting this object; the added options are taken as a subList of a temporary copy and are copied again into the result before it is handed over.

What callers will notice is the order, and only that. CognosFactoryImpl11 constructs this class both with no arguments and with an option list, and both constructors keep their signatures. The result holds the same option objects as before in every case, but code that relies on RSS options always coming first in a mixed list would see a difference. The server probably treats options as an unordered set, though that still has to be checked before release.

Tests should pin down the untouched round trip of an interleaved list, comparing elements by identity and position. Next come additions after the last given RSS option, additions to a list with none, and the set order when starting from the empty constructor. A repeated name deserves its own case, including the same object given twice, followed by a setter for a new option, since that is where a wrong givenRssCount would show. Finally, calling asOptionsList twice should give equal but separate lists.

@@ -1,10 +1,11 @@
 /*
  * Gives typed get and set access to the RSS item options held in a flat option list, and rebuilds
- * that list on demand. The list constructor files each RSS option into a map under its own name
- * and sets the rest aside untouched. Every getter looks its option up by the key from enumFactory
- * and returns null when it is absent. Every setter creates the option on first use with the
- * matching factory type, stores it under its name and then sets the value. asOptionsList puts the
- * map values back in front of the set-aside options.
+ * that list on demand. The list constructor remembers every option in the order given and also
+ * files each RSS option into a map under its own name. Every getter looks its option up by the key
+ * from enumFactory and returns null when it is absent. Every setter creates the option on first
+ * use with the matching factory type, stores it under its name and then sets the value.
+ * asOptionsList returns the given options in their original order, with the RSS options created by
+ * setters placed right after the last given RSS option, or in front when none was given.
  */
 package com.zalvaza.cogfusion.impl11.options;
 
@@ -19,7 +20,7 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,14 @@
    */
   private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
   private IRssOptionEnumFactory enumFactory;
+  // RSS options by name. The map is linked, so entries from the constructor's list come first and
+  // those created by setters follow in the order they were first set.
   @SuppressWarnings("rawtypes")
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private Map optionsMap = new LinkedHashMap();
+  // Options from the constructor's list, RSS and others alike, in the order given.
+  private List<IOption> givenOptions = new ArrayList<IOption>();
+  // Number of leading optionsMap entries that came from the constructor's list.
+  private int givenRssCount = 0;
 
   /**
    * No options are known yet, so every getter returns null until its setter runs.
@@ -53,12 +59,31 @@
       if (eachOption instanceof IRssOption)
       {
         // Options are keyed by getName(), and the same keys are read back by the getters; a
-        // repeated name keeps only the last option seen.
-        this.optionsMap.put(((IRssOption) eachOption).getName(), eachOption);
+        // repeated name keeps only the last option seen, at the position of that last option.
+        IOption replacedOption = (IOption) this.optionsMap.put(((IRssOption) eachOption).getName(), eachOption);
+        if (replacedOption != null)
+        {
+          removeGivenOption(replacedOption);
+        }
       }
-      else // put the other options in list for preservation
+      // RSS options and all others share one list, so each keeps its place among the rest.
+      this.givenOptions.add(eachOption);
+    }
+    this.givenRssCount = this.optionsMap.size();
+  }
+
+  /**
+   * Takes one option out of the given options. The search is by identity, so an equal but
+   * different option is never removed in its place.
+   */
+  private void removeGivenOption(IOption anOption)
+  {
+    for (int index = 0; index < givenOptions.size(); index++)
+    {
+      if (givenOptions.get(index) == anOption)
       {
-        this.preserveOptions.add(eachOption);
+        givenOptions.remove(index);
+        return;
       }
     }
   }
@@ -78,7 +103,8 @@
   {
     IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
     // Because the entry is created only once, repeated sets reuse one option object; when it came
-    // from the constructor's list, the caller's object is changed.
+    // from the constructor's list, the caller's object is changed. asOptionsList relies on this: a
+    // setter may only append to optionsMap, never replace or remove an entry.
     if (optionValue == null)
     {
       optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -220,15 +246,40 @@
     optionValue.setValue(aValue);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IOption> asOptionsList()
   {
-    // The result is a fresh list: HashMap order for the RSS options, then the others in their
-    // original order, so adding to it leaves this object unchanged.
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
+    // The result is a fresh list, so adding to it leaves this object unchanged. Given options keep
+    // their original order; those created by setters join the RSS options among them.
+    List<IOption> options = new ArrayList<IOption>(givenOptions);
+    options.addAll(indexAfterLastGivenRssOption(), optionsCreatedBySetters());
     return options;
+  }
+
+  /**
+   * Position in the given options just behind the last RSS option, or 0 when there is none, which
+   * puts new RSS options in front of all others.
+   */
+  private int indexAfterLastGivenRssOption()
+  {
+    for (int index = givenOptions.size(); index > 0; index--)
+    {
+      if (givenOptions.get(index - 1) instanceof IRssOption)
+      {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The RSS options that were not in the constructor's list, in the order they were first set.
+   */
+  @SuppressWarnings("unchecked")
+  private List<IOption> optionsCreatedBySetters()
+  {
+    List<IOption> rssOptions = new ArrayList<IOption>(optionsMap.values());
+    return rssOptions.subList(givenRssCount, rssOptions.size());
   }
 
   @Override
